My saved notices list jumps back to the top whenever I come back to it. The screen reloads the list every time it resumes, which it needs to do so that a notice I un-save in the detail screen disappears. But after reading one item far down the list and pressing back, I have to scroll all the way down again to find where I was. The same happens after rotating the device. The list should reopen where I left it. If items were removed in the meantime, it should land as close to that spot as it can.

Today `onResume` calls `mController.getCollectList(this)` each time the screen comes back. The comment says this is deliberate, so that a notice whose saved state was cleared in the detail screen no longer appears. When the result arrives, `onHttpSuccess` replaces `mList`, hands it to `mAdapter.show(mListView, mList)` and toggles `mEmptyView`. Nothing in that path remembers or restores where the user was scrolled.

The `RowAdapter.show` helper takes the `ListView` itself, so it probably sets the adapter on the list anew. That puts a `ListView` back at position zero. Even if it only notifies a change, the activity never says where the list should be. After a rotation the activity is rebuilt and the list starts from the top either way. The reload-on-resume is what makes the jump happen on every return from the detail screen.

The fix is to record the scroll state when the user leaves the screen and reapply it once fresh data has been bound. I take the record in `onPause`. That covers every way of leaving: tapping into `NewsDetailActivity`, switching apps, or a configuration change. It is better than recording only in `onItemClick`. I store the first visible position and the pixel offset of its top, `getChildAt(0).getTop()`. Then `setSelectionFromTop` can reproduce the exact pixel position rather than snapping the row to the top edge. The same two ints go into the saved instance state under two private keys and are read back in `onCreate`, so a rotation keeps the place too.

I considered anchoring on the tapped item's news id instead of a position. That would survive reordering better. But the only thing I know about `getNewsId()` is that it goes straight into `NewsDetailActivity.open`. I would be guessing at its type to compare it. Position plus offset is what the platform offers for this, and it needs nothing beyond `ListView`.

The main edge case is that the list can shrink while the user is away, because un-saving is exactly what the reload is for. The restore clamps the position to `mList.size() - 1`. When clamping actually changes the position, the saved pixel offset belongs to a different row, so I use an offset of 0 instead. When the reloaded list is empty, the restore does nothing. The empty view is shown anyway.

A second edge case concerns data that has not loaded yet. After a rotation, `mList` stays null until the new request returns. If the user rotates again, or leaves, before that, `onPause` would read position 0 from an empty list and overwrite the values restored from the bundle. So recording is skipped while `mList` is null, and the earlier values survive until a list has really been shown. `onSaveInstanceState` also calls the same recording step before writing. On older platforms it can run before `onPause`, and there the call is harmless.

An example: the user has scrolled so that item 12 is the first visible row, sitting 30 pixels above the top edge, and taps item 14. Today, on return, the list shows item 0 at the top. With the change, `onPause` stores 12 and -30, and after the reload `setSelectionFromTop(12, -30)` puts the list back where it was. Another example: the user opens item 12 from the same spot, un-saves it, and the list had 13 items. The reload brings 12 items back, the position clamps to 11 and the offset becomes 0. On the first visit both values are 0, and the restore keeps the list at the top, as today.

The file's header comment describes what `onHttpSuccess` does. It needs to say that scrolling is restored too, and the `onResume` comment gets a short note that the position survives the reload. The click handling, the row binding, the empty view and the request itself stay as they are. Callers only start this activity with a plain intent or build it in a test, so nothing they rely on changes.

A test should drive the activity through setup, deliver a list of about twenty beans through `onHttpSuccess`, and scroll to a position. Then it should pause, resume and deliver a shorter list, and assert `getFirstVisiblePosition()` is the saved or clamped value. It should also recreate the activity through a saved bundle and check the position is kept when data arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved notices and opens one when tapped. onResume requests the list every time
- * the screen comes back. onHttpSuccess replaces mList, binds it and toggles the empty view. A tap
+ * the screen comes back. onHttpSuccess replaces mList, binds it, toggles the empty view and puts the
+ * list back at the scroll position it had when the screen was left, clamped if items went away. A tap
  * opens NewsDetailActivity with a title chosen by the item's typeId, plus its news id.
  */
 package com.lansanix.publicoa.activity;
@@ -24,7 +25,12 @@
  * 我的收藏：收藏的通知公告，点击查看详情
  */
 public class MyCollectActivity extends BaseConfigTitleActivity implements OnHttpSuccessListener, AdapterView.OnItemClickListener {
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_TOP = "first_top";
     private ListView mListView;
+    // 离开本页时列表的滚动位置，刷新后恢复
+    private int mFirstVisible;
+    private int mFirstTop;
     private View mEmptyView;
     private CollectController mController;
     private List<CollectBean> mList;
@@ -47,13 +53,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到本页都重新获取，详情页里取消的收藏不再显示
+        // 每次回到本页都重新获取，详情页里取消的收藏不再显示；滚动位置在刷新后恢复
         mController.getCollectList(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_TOP, mFirstTop);
+    }
+
+    private void rememberScroll() {
+        // 列表尚未加载时保留之前记下的位置，不用空列表的位置覆盖
+        if (mList == null) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScroll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        // 收藏变少时退到最后一条，偏移只对原来那一条有效
+        int position = Math.min(mFirstVisible, mList.size() - 1);
+        mListView.setSelectionFromTop(position, position == mFirstVisible ? mFirstTop : 0);
     }
 
     @Override
@@ -78,6 +121,7 @@
         mList = (List<CollectBean>) object;
         mAdapter.show(mListView, mList);
         mEmptyView.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+        restoreScroll();
     }
 
     @Override
